The recents tests check the page dots only once, right after the screen opens in the first test. Nothing checks that the indicator keeps up when tasks are swiped away, or how many dots the clear-all test starts from. Swiping is also only tried on the oldest task, so removing a task from the middle of the list is untested. That is the case where the remaining tasks could get reordered or the clear-all item could move. I want the swipe and clear-all tests to check the dot count too, and a case for swiping a middle task.

Today the only dot check sits in the first test. It fetches the indicator root by `R.id.seslwIndicatorRootConstraint` and subtracts one from its child count, because the root holds one child that is not a dot. It then compares the result with 4 for three tasks plus clear all. Every other test that changes the number of items leaves the indicator alone. Besides finishing and the final alpha, the swipe test only checks `recentIds()`, the adapter's item count and the analytics line. The clear-all test checks the click analytics and that the activity ends up finishing with no tasks left.

That leaves a gap in what the recents screen promises. The page dots should track the list: one per item, including clear all. A removal that updates the adapter but forgets the indicator would pass every current assertion. Swiping position 1 in the swipe test takes mail, the last task before clear all, and with only two tasks the order of the survivors is trivially right. A bug that shifts the wrong neighbour or drops clear all after a middle removal would also go unnoticed.

The first thing I want is a small helper that returns the dot count for an activity. The "minus one for the non-dot child" rule then lives in one place with its comment, instead of being repeated inline each time a test looks at the indicator. The first test switches to it and still asserts exactly 4, so that check stays as strict as before. The comment about the extra child moves onto the helper, so it does not go stale.

In the swipe test I check the dot count before and after the first swipe. With mail and music open, the adapter holds music, mail and clear all, so the dots start at 3. After `swipeUp(activity, 1, 200)` the adapter count is already asserted to be 2, and the dot count should be 2 as well. The existing lines show that `swipeUp` completes the removal synchronously enough for `recentIds()` and the adapter to be checked right after it. I rely on the indicator being updated in the same pass. I do not add a dot check after the second swipe, because the activity is finishing then and the list fades to alpha 0. What the indicator shows at that point is not something the screen promises.

In the clear-all test I only add the starting count. Mail and a running music task give two recents items plus clear all, so 3 dots. That pins down that the clear-all item is counted as a page before it is tapped, which matches the existing comment that clear all sits at position 2. After the click the activity finishes, so there is nothing meaningful to check on the indicator afterwards.

The new case opens three stopped tasks: mail, music, then maps. The first test already establishes that newest comes first, so the adapter holds maps, music, mail, then clear all. Swiping position 1 should remove music. To assert order cleanly I add a second helper that walks `getItems()` on the `ListAdapter` and collects `getTaskId()` from each `RecentsItem`, skipping anything else. It needs `ArrayList`, so that import joins the file.

With those three tasks the helper gives [maps, music, mail] before the swipe. After the swipe it should give [maps, mail]. Under the present test code nothing would notice if it gave [mail, maps] or dropped maps. I also check that `recentIds()` no longer contains music but still contains maps and mail, so the task store agrees with the list. The adapter should hold exactly 3 items with a `ClearAllItem` at index 2. The dots should go from 4 to 3.

Two more things belong in that case. The swipe should log the same removal event the existing swipe test expects, "{type=event, screen=RCNT001, event=RCNT0002}", checked with `contains` as the other tests do, since other lines precede it. The activity must not be finishing, because two tasks remain. I deliberately leave out where the list is centred after the removal. The first test shows the list opens on position 1, but nothing in these tests says which item should be centred after a middle item goes. Guessing it would make the test brittle rather than sharper.

I considered leaving the inline indicator lookup and repeating it in each test. The helper is clearer, though, and keeps the non-dot child rule from drifting between copies. I also considered extending the swipe test to three tasks instead of adding a case. But that test's second half relies on exactly one task remaining so the next swipe finishes the activity, so a separate case keeps both stories readable. The new test follows the existing naming scheme with the next number, r6, and uses only Harness calls the file already makes in the same way: `task`, `open`, `list`, `swipeUp`, `recentIds`, `analytics`.

No existing assertion is loosened. The first test's dot check keeps the same expected value, and the swipe and clear-all tests only gain checks. Nothing outside this test class depends on it, so the new private helpers cannot clash with callers.

@@ -36,6 +36,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -75,9 +76,7 @@
         }
         assertTrue(items.get(3) instanceof ClearAllItem);
         assertNotNull(itemView(activity, 3).findViewById(R.id.clear_all_item_container));
-        ViewGroup dots = activity.findViewById(R.id.seslwIndicatorRootConstraint);
-        // The indicator root holds one child that is not a dot, so four items mean five children.
-        assertEquals(4, dots.getChildCount() - 1);
+        assertEquals(4, dots(activity));
 
         // The list opens centred on position 1, music, not on the newest task.
         assertEquals(1, centred(activity));
@@ -144,11 +143,15 @@
         int music = task("music", false);
         RecentActivity activity = open();
 
+        assertEquals(3, dots(activity));
+
         // Swiping position 1 removes mail, the older task; the list keeps music and clear all.
         swipeUp(activity, 1, 200);
         assertFalse(recentIds().contains(mail));
         assertTrue(recentIds().contains(music));
         assertEquals(2, list(activity).getAdapter().getItemCount());
+        // The page dots follow the list: one for music and one for clear all.
+        assertEquals(2, dots(activity));
         assertTrue(analytics().contains("{type=event, screen=RCNT001, event=RCNT0002}"));
         assertFalse(activity.isFinishing());
 
@@ -166,6 +169,7 @@
         task("music", true);
         RecentActivity activity = open();
 
+        assertEquals(3, dots(activity));
         // With two tasks, clear all sits at position 2.
         itemView(activity, 2).findViewById(R.id.clear_all_item_container).performClick();
         assertTrue(analytics().contains("{type=event, screen=RCNT001, event=RCNT0004}"));
@@ -175,4 +179,45 @@
         assertTrue(activity.isFinishing());
         assertEquals(List.of(), recentIds());
     }
+
+    @Test
+    public void r6_swipingAMiddleItemKeepsTheOthersInOrderAndDropsOneDot() throws Exception {
+        int mail = task("mail", false);
+        int music = task("music", false);
+        int maps = task("maps", false);
+        RecentActivity activity = open();
+        assertEquals(List.of(maps, music, mail), taskIds(activity));
+        assertEquals(4, dots(activity));
+
+        // Position 1 holds music, between maps, the newest task, and mail.
+        swipeUp(activity, 1, 200);
+        assertFalse(recentIds().contains(music));
+        assertTrue(recentIds().contains(maps));
+        assertTrue(recentIds().contains(mail));
+        // The two tasks left keep their order, clear all stays last and one dot goes with music.
+        assertEquals(List.of(maps, mail), taskIds(activity));
+        List<Item> items = ((ListAdapter) list(activity).getAdapter()).getItems();
+        assertEquals(3, items.size());
+        assertTrue(items.get(2) instanceof ClearAllItem);
+        assertEquals(3, dots(activity));
+        assertTrue(analytics().contains("{type=event, screen=RCNT001, event=RCNT0002}"));
+        assertFalse(activity.isFinishing());
+    }
+
+    // The indicator root holds one child that is not a dot, so this is the number of dots.
+    private static int dots(RecentActivity activity) {
+        ViewGroup root = activity.findViewById(R.id.seslwIndicatorRootConstraint);
+        return root.getChildCount() - 1;
+    }
+
+    // The task ids of the list's items in adapter order, leaving out clear all.
+    private static List<Integer> taskIds(RecentActivity activity) {
+        List<Integer> ids = new ArrayList<>();
+        for (Item item : ((ListAdapter) list(activity).getAdapter()).getItems()) {
+            if (item instanceof RecentsItem) {
+                ids.add(((RecentsItem) item).getTaskId());
+            }
+        }
+        return ids;
+    }
 }
